Only one of the two push settings tests runs against a local server. serverChoicesAreShown opens the same screen without choosing a host, so any request the screen makes goes wherever the app points by default. The other test sets app.api.host and then clears it at the end, which loses any value the test run was started with.

Both tests should talk only to a local server, and each should leave app.api.host exactly as it found it, even when a check fails. The existing checks must stay as they are, so that results stop depending on the network or on test order.

The two tests treat the network differently. refillWithoutPermissionSendsNoStatusOne starts a MockWebServer, writes its URL to app.api.host and only then opens the activity. serverChoicesAreShown calls open(systemAllows = true) as its first statement, with no host chosen. It then calls showNotificationInfo, and the other test exists precisely because refilling this screen can send User.SetNoticeConfig requests. The activity probably also loads its settings when it starts. So the first test can probably send real requests to the app's default host, although its assertions are only about switches and a subtitle.

The second problem is the cleanup. The finally block calls System.clearProperty("app.api.host") without looking at what was there before. Suppose the test JVM is started with app.api.host set to some value A. Under the present lines the property goes from A to the local server's URL and then to unset, so every later test in that JVM loses A. If the property is unset at the start, clearing it is correct, which is why the flaw is easy to miss. There is also a small gap at the beginning: the server is started and the property is written before the try begins, so a failure between those steps skips the cleanup.

I want one owner for this setup, so I put it in a private helper, withFailFastServer, which takes the test body as a lambda and passes it the server. It reads the old property value first, starts the server and sets the property inside the try, runs the body, and restores everything in the finally. With A set beforehand, the property now goes from A to the local URL and back to A. With nothing set, getProperty returns null and the helper clears the property, which is the result we get today.

An alternative is a pair of @Before and @After methods with the server in a lateinit field. That works too, but the refill test would lose its try block and its whole body would have to move one level to the left for no benefit. With a lambda, that body keeps its indentation, because the lambda's braces replace those of the try. serverChoicesAreShown can use the helper as an expression body, so its statements stay where they are as well. The helper returns Unit, so JUnit still sees a void test method.

The server has to keep its fail-fast behaviour in both tests. No replies are queued, and without fail-fast a request would wait for one to be enqueued. With it, each request gets an immediate error response. serverChoicesAreShown passes its PushNotificationInfo directly to showNotificationInfo, so it needs no successful reply for the choices it checks. The comment that explains fail-fast belongs with the helper, since that is now the only place where the dispatcher is configured.

Restoring the property matters most when an assertion fails, because that is when a leaked host would confuse the tests that follow. The body runs inside the try, so a failed assertEquals on sets.size still reaches the finally block. The property is restored before server.shutdown(), so even an exception from the shutdown cannot leave the local URL behind. Each test gets its own server, and therefore requests recorded while checking the switches are not in the queue that the refill test counts.

One assumption still has to be checked: the app probably reads app.api.host each time it builds a request. If it stores the host once per process instead, a second server in the same JVM would not be picked up. The refill test already depends on the property being read after it is set, so I am not adding a new kind of dependency, but I would run the two tests in both orders to confirm it.

What the tests pin down does not change. The refill test still expects exactly two User.SetNoticeConfig requests and still shows their bodies on failure, and the first test still makes the same calls in the same order. The file's opening comment does need an update, because it says that only the second test points the app at a MockWebServer. It should now say that both do, and that the property gets its earlier value back.

@@ -3,9 +3,10 @@
  * telling Robolectric's shadow NotificationManager whether the system lets the app notify. open
  * sets that flag before building the activity, so it already holds when onCreate runs, and returns
  * the activity with its toolbar binding read from the lazy delegate. The first test checks how
- * statuses 1 and 2 set the switches and subtitle. The second test points the app at a fail-fast
- * MockWebServer with the system denying notifications, then counts the User.SetNoticeConfig
- * requests sent when the screen is refilled.
+ * statuses 1 and 2 set the switches and subtitle. The second test has the system deny
+ * notifications, then counts the User.SetNoticeConfig requests sent when the screen is refilled.
+ * Each test points the app at its own fail-fast MockWebServer, so neither depends on the app's
+ * default host, and app.api.host gets its earlier value back afterwards.
  */
 package com.solvotec.user.notification
 
@@ -43,8 +44,32 @@
      */
     private val saved = PushNotificationConfig(dm = 1, createRoom = 0, momentLike = 1, commentAndReplay = 0, postMoment = 1, followed = 1)
 
+    /**
+     * Runs [block] with app.api.host pointing at a local server, then puts the property back as it
+     * was and stops the server, also when [block] fails.
+     */
+    private fun withFailFastServer(block: (okhttp3.mockwebserver.MockWebServer) -> Unit) {
+        val previousHost: String? = System.getProperty("app.api.host")
+        val server = okhttp3.mockwebserver.MockWebServer()
+        // With no replies queued, fail-fast makes every request get an immediate error response
+        // instead of waiting for one to be enqueued.
+        (server.dispatcher as okhttp3.mockwebserver.QueueDispatcher).setFailFast(true)
+        try {
+            server.start()
+            System.setProperty("app.api.host", server.url("/").toString())
+            block(server)
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty("app.api.host")
+            } else {
+                System.setProperty("app.api.host", previousHost)
+            }
+            server.shutdown()
+        }
+    }
+
     @Test
-    fun serverChoicesAreShown() {
+    fun serverChoicesAreShown() = withFailFastServer {
         val (activity, b) = open(systemAllows = true)
         activity.showNotificationInfo(PushNotificationInfo(status = 1, config = saved))
         assertTrue(b.fourthSwitch.isChecked)
@@ -61,11 +86,7 @@
 
     @Test
     fun refillWithoutPermissionSendsNoStatusOne() {
-        // With no replies queued, fail-fast makes every request get an immediate error response
-        // instead of waiting for one to be enqueued.
-        val server = okhttp3.mockwebserver.MockWebServer().apply { (dispatcher as okhttp3.mockwebserver.QueueDispatcher).setFailFast(true); start() }
-        System.setProperty("app.api.host", server.url("/").toString())
-        try {
+        withFailFastServer { server ->
             val (activity, _) = open(systemAllows = false)
             activity.showNotificationInfo(PushNotificationInfo(status = 1, config = saved))
             // A reload after status 0 was reported: refilling the switches must not send status 1.
@@ -82,9 +103,6 @@
             // Exactly two SetNoticeConfig calls are allowed for these two refills; the bodies are
             // the failure message.
             assertEquals(sets.toString(), 2, sets.size)
-        } finally {
-            System.clearProperty("app.api.host")
-            server.shutdown()
         }
     }
 }
